A transformation can tell whether a data set is one of its inputs or outputs, but for the error data set callers have to fetch it, allow for its absence and compare it themselves. Let callers ask directly whether a data set is the error one, and whether it is attached to the transformation in any of the three roles. Null should simply give false. Existing behaviour stays unchanged.

The error data set is a single-valued link. The only question the class answers about it at this point is what getErrorTransformationDataSet returns, which is the bare field and so can be null when nothing is linked. Inputs and outputs are different: concrete transformations such as the filtering and union ones already offer containsInputTransformationDataSet and containsOutputTransformationDataSet. Somebody asking whether a data set matters to a transformation at all therefore has to combine two membership calls with a hand-written null test and comparison, and the error role is the easy one to forget.

I want two small questions answered here. containsErrorTransformationDataSet sits beside the getter and uses the same naming pattern as the input and output checks. usesTransformationDataSet follows the output accessors and joins all three. Its error part is answered by the first method, so the rule for that role is written once. I could test the data set's hasErrorOfTransformation back-reference instead, since linking sets it to this object, but reading this object's own field through _equals keeps the answer on the side being asked. Another abstract method would be worse: every concrete transformation would have to implement something that can be composed from what it already provides.

Take a transformation whose error data set is E, with input A and output B. Today getErrorTransformationDataSet gives E and the caller still has to compare. With the new methods, containsErrorTransformationDataSet gives true for E and false for A, while usesTransformationDataSet gives true for E, A and B and false for an unrelated X. If no error data set is linked, the getter gives null and any call chained onto it fails with a NullPointerException; the new error check gives false, and the combined one goes on to ask about inputs and then outputs.

Null needs a decision in the combined method. The input and output checks belong to the subclasses, and I would not assume they all treat a null argument alike, so I return false before reaching them. The error check guards both its argument and the field. A data set that holds more than one role needs nothing special, because the first match settles the answer. Both methods are final, as neither is meant to vary by subclass; it still has to be checked that no subclass already declares either name with the same parameter, though that is probably not the case.

Nothing else has to move: the getter keeps returning the field as it is, and the new methods only read. A test should pin each role separately, an unrelated data set, null for both methods, and a transformation with no error data set. It should also link an error data set, remove it, and confirm that both answers turn to false when that data set is neither input nor output.

@@ -443,6 +443,20 @@
       aTransformationDataSet.hasErrorOfTransformation = this;
    }
 
+   /**
+    * Counterpart of the input and output membership checks for the single error data set; false
+    * when the argument is null or no error data set is linked.
+    */
+   public final boolean containsErrorTransformationDataSet(MIRTransformationDataSet aTransformationDataSet)
+   {
+      if ( (aTransformationDataSet != null) && (this.hasErrorTransformationDataSet != null))
+         {
+         return this.hasErrorTransformationDataSet._equals(aTransformationDataSet);
+         }
+
+      return false;
+   }
+
    public final MIRTransformationDataSet getErrorTransformationDataSet()
    {
       return this.hasErrorTransformationDataSet;
@@ -584,6 +598,23 @@
    public abstract MIRTransformationDataSet getOutputTransformationDataSet(String aTransformationDataSetName);
 
    public abstract Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator();
+
+   /**
+    * Tells whether the data set is attached to this transformation in any role: error, input or
+    * output. Null is answered here, so the subclass checks never receive it from this method.
+    */
+   public final boolean usesTransformationDataSet(MIRTransformationDataSet aTransformationDataSet)
+   {
+      if (aTransformationDataSet == null)
+         {
+         return false;
+         }
+
+      return
+            this.containsErrorTransformationDataSet(aTransformationDataSet) ||
+            this.containsInputTransformationDataSet(aTransformationDataSet) ||
+            this.containsOutputTransformationDataSet(aTransformationDataSet);
+   }
 
 
 
